A model's animation can only be started with raw frame numbers. Every caller has to remember that, say, a walk cycle is frames 10 to 40, looping at a given speed, and pass all four values each time. Nothing on the model records which of its sequences is playing. I want to register named frame ranges once per model, together with their loop and speed settings, and then start one by name. Starting an unknown name should fail quietly and leave the current animation alone. The model should also report the name of the sequence now playing. Playing and stopping by frame numbers must keep working exactly as today.

Today the only way to drive an animation on this class is playAnimation(int startFrame, int endFrame, boolean bLoop, int speed). It caps the end frame at wtModelData.getDxAnimationLength(), sets the animation time to the start frame, calls playDxAnimation with the range and loop flag, and then sets the rate. The model keeps no memory of what was asked for. Once the call returns, only the driver knows that an animation is running, and isAnimationPlaying answers only a yes or no question.

This pushes all knowledge of a model's sequences onto the callers. Lg3dObject, for instance, keeps its own _3DSStartFrame and _3DSFinishFrame values, a loop flag and an interval, and passes them straight through. A model file exported with several sequences packed into one timeline, such as idle, walk and attack, needs every piece of game code that wants "walk" to carry the same frame numbers. It also has no way to ask the model what it is currently doing. That job belongs on the model, because the frame layout is a property of the loaded file and not of whoever happens to trigger it.

So I want named clips stored per instance. Each clip is a start frame, an end frame, a loop flag and a speed, the same four values the existing method takes. A small private static nested class holding those four as final fields is enough. The clips live in a HashMap keyed by name, held in a final field, so the new code needs imports of java.util.HashMap and java.util.Map. A second field, currentClipName, remembers which clip was last started by name.

I considered just letting callers keep their own map and calling the existing method. That is what they effectively do today, and it leaves "what is playing" unanswerable. I also considered making the clip a public type that callers build and pass in. That would expose a new type to the rest of the engine for no gain, because the four primitives already describe a clip completely. Keeping the clip private and exposing methods that take primitives matches the shape of the existing playAnimation signature.

The existing frame-number method must keep behaving exactly as it does. I move its body, including the clamp and its comment, into a private startAnimation helper with the same parameters. The public playAnimation(int, int, boolean, int) now clears currentClipName and delegates to that helper. Playing by name then looks up the clip, calls the same helper with the stored values, and only afterwards records the name. Both paths therefore share the clamp to getDxAnimationLength, the setDxAnimationTime call, the playDxAnimation call with its trailing true, and the rate call, in the same order as today. Callers that pass raw frames see the same driver calls in the same sequence.

Playing by name returns a boolean. If the name is not registered, it returns false and touches nothing: the driver is not called and currentClipName keeps its previous value, so whatever was running keeps running and is still reported correctly. I prefer this to throwing, because game code will often try a clip that a particular model simply does not have, and the file otherwise has no exception handling around animation. HashMap.get accepts null, so a null name also just yields false.

Registering a clip is different. A negative start frame, or an end frame before the start frame, is a programming mistake that should show up where the clip is defined. It should not turn into a strange playDxAnimation call later. There I throw IllegalArgumentException with the offending range and name in the message, and I reject a null name the same way. I deliberately do not check the end frame against getDxAnimationLength when defining. The clamp already happens at play time in the shared helper, and checking twice would only add a second rule that could disagree with the first. Registering a name that already exists replaces the earlier clip, which is the natural HashMap behaviour and lets a caller retune a sequence.

As an example, take a model whose animation is 300 frames long, with "walk" registered as frames 10 to 500, looping, speed 30. Playing "walk" gives setDxAnimationTime(10), playDxAnimation(10, 300, true, true) and setDxAnimationRate(30). That is identical to what playAnimation(10, 500, true, 30) produces today and still produces. Asking for the current animation while it runs gives "walk". Asking to play "run" on the same model, with no "run" registered, gives false, and the walk keeps going and is still reported as "walk".

Reporting the current animation needs care, because a non-looping clip ends on its own and nothing tells the model. Rather than trust a stale field, the getter returns currentClipName only while wtModelData.isDxAnimationPlaying() is true, and null otherwise. It also returns null after a frame-number play, since that path clears the name. It does not know about animations started behind the model's back, but nothing else in the class drives the animation except the methods here. stopAnimation also clears currentClipName after calling stopDxAnimation, so a stopped model never reports a clip even if the driver were slow to update.

Removing a clip deletes the definition and nothing else. If that clip happens to be playing, it keeps playing and the getter keeps reporting its name until it stops or something else is played. Stopping playback as a side effect of editing the table would surprise callers who only want to prune definitions. A separate query tells whether a name is registered, so callers can choose a fallback without relying on the boolean from a failed play.

delete() currently nulls wtModelData and then calls super.delete(). Its comment says calls made afterwards hit a null model. I clear the clip map and currentClipName before nulling the model and extend the comment to say so. After deletion, playing by name finds no clip and returns false instead of reaching the null model. Any frame-number call or stopAnimation still reaches the null model as before, and the comment keeps saying that.

The constructors need no change. The map is initialised at the field, so both the file constructor and the box constructor get an empty table. Box models have no animation length to speak of, but registering and playing on them goes through the same driver calls that playAnimation would already make.

A test should pin down several things. Playing a registered clip issues the same time, play and rate calls as the equivalent frame-number call, including the clamp when the stored end exceeds the animation length. An unknown name returns false without any driver call and without changing the reported current animation. The current-animation getter returns null after a frame-number play, after stopAnimation, and once the driver reports nothing playing. Defining a clip with a negative start or with the end before the start throws IllegalArgumentException, and defining with equal start and end is accepted. Redefining a name replaces its values.

@@ -5,6 +5,9 @@
  * registered material whose name matches the file name, if one exists.
  */
 package com.pelvano.lgengineonezero;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import oblario.webdriver.WTBitmap;
 import oblario.webdriver.WTContainer;
@@ -31,6 +34,15 @@
 	private float xExtents;
 	private float yExtents;
 	private float zExtents;
+	/**
+	 * Named frame ranges registered for this model, keyed by clip name.
+	 */
+	private final Map<String, AnimationClip> animationClips = new HashMap<String, AnimationClip>();
+	/**
+	 * Name of the clip most recently started by name, or null when the last animation was started
+	 * by frame numbers or has been stopped.
+	 */
+	private String currentClipName;
 
 	public LgModel(String fileName) 
 	{
@@ -91,6 +103,7 @@
 	public void stopAnimation()
 	{
 		wtModelData.stopDxAnimation();
+		currentClipName = null;
 	}
 
 	/**
@@ -158,6 +171,73 @@
 	}
 
 	public void playAnimation(int startFrame, int endFrame, boolean bLoop, int speed)
+	{
+		// A range given by frame numbers belongs to no named clip.
+		currentClipName = null;
+		startAnimation(startFrame, endFrame, bLoop, speed);
+	}
+
+	/**
+	 * Register a named frame range with its looping and speed settings, replacing any clip of the
+	 * same name. The end frame is clamped to the animation length when the clip is played.
+	 */
+	public void defineAnimation(String name, int startFrame, int endFrame, boolean bLoop, int speed)
+	{
+		if(name == null)
+		{
+			throw new IllegalArgumentException("Animation name must not be null");
+		}
+		if(startFrame < 0 || endFrame < startFrame)
+		{
+			throw new IllegalArgumentException("Invalid frame range " + startFrame + " to "
+					+ endFrame + " for animation " + name);
+		}
+		animationClips.put(name, new AnimationClip(startFrame, endFrame, bLoop, speed));
+	}
+
+	public boolean hasAnimation(String name)
+	{
+		return animationClips.containsKey(name);
+	}
+
+	/**
+	 * Forget a named clip. A clip that is playing keeps playing.
+	 */
+	public void removeAnimation(String name)
+	{
+		animationClips.remove(name);
+	}
+
+	/**
+	 * Play a clip registered with defineAnimation. Returns false, and leaves the current animation
+	 * untouched, when no clip has that name.
+	 */
+	public boolean playAnimation(String name)
+	{
+		AnimationClip clip = animationClips.get(name);
+		if(clip == null)
+		{
+			return false;
+		}
+		startAnimation(clip.startFrame, clip.endFrame, clip.bLoop, clip.speed);
+		currentClipName = name;
+		return true;
+	}
+
+	/**
+	 * Name of the clip now playing, or null when nothing is playing or the animation was started
+	 * by frame numbers.
+	 */
+	public String getCurrentAnimation()
+	{
+		if(currentClipName != null && wtModelData.isDxAnimationPlaying())
+		{
+			return currentClipName;
+		}
+		return null;
+	}
+
+	private void startAnimation(int startFrame, int endFrame, boolean bLoop, int speed)
 	{
 		// Clamps to the animation length: frames 10 to 500 of a 300-frame animation play 10 to
 		// 300, starting at frame 10.
@@ -199,8 +279,10 @@
 	
 	public void delete()
 	{
-		// Drops the driver model before the base class purges the resource; calls made afterwards
-		// hit a null model.
+		// Drops the named clips and the driver model before the base class purges the resource;
+		// playing a clip by name afterwards returns false, other calls hit a null model.
+		animationClips.clear();
+		currentClipName = null;
 		wtModelData = null;
 		super.delete();
 	}
@@ -232,5 +314,24 @@
 		wtGroup.setRotation(rotation.getAxis().getX(), rotation.getAxis().getY(), rotation
 				.getAxis().getZ(),rotation.getAngle());
 	}
+
+	/**
+	 * A named frame range with its looping and speed settings.
+	 */
+	private static final class AnimationClip
+	{
+		private final int startFrame;
+		private final int endFrame;
+		private final boolean bLoop;
+		private final int speed;
+
+		AnimationClip(int startFrame, int endFrame, boolean bLoop, int speed)
+		{
+			this.startFrame = startFrame;
+			this.endFrame = endFrame;
+			this.bLoop = bLoop;
+			this.speed = speed;
+		}
+	}
 	
 }
